Reporting has no off switch today. Every user action, event and page view is forwarded to the session manager whenever the application is a BaseApplication. A user who declines usage tracking therefore cannot be honoured, and each caller would have to guard its own reporting call. We need one application-wide switch that suppresses usage tracking (user actions, events and page views) and can be turned on or off at runtime. Error reports and explicit NPS feedback should keep flowing. Tracking stays on by default, so nothing changes until the switch is used.

Every public method in AppReporter follows the same pattern. It checks `app != null && app instanceof BaseApplication` and, if that holds, forwards its arguments to the matching method on `getSessionManager()`. The only reason a report is dropped is that the application is not a BaseApplication. The comment in `logUserAction` says so for the whole class. Nothing lets the application decide that a kind of report should not be sent at all.

That is the gap for a privacy choice. If the user turns off usage tracking in settings, the screens still call `logPageView(app, "settings_application", null)` or `logUserAction(app, "show_recording", null)`, and those calls go through. Callers are spread across screens, presenters, network retry code and media players. Asking each one to check a preference before reporting would duplicate the decision in many places, and the next new call site would forget it. The class describes itself as implementing the reporting strategies for the application, so this is where the decision belongs.

I want a static switch on AppReporter: a `usageTrackingEnabled` flag, a setter and a getter. The flag defaults to true, so every existing call behaves exactly as it does now until someone turns tracking off. The setter is static like every other method here, because callers use the class statically and never hold an instance. It logs a line through the existing `LOG` when the value actually changes, so a support log shows when tracking was switched. I mark the field `volatile`. Settings code will probably flip it on the main thread, while reporting calls such as the event logged by the retry task probably run on background threads.

The flag covers three methods: `logUserAction`, `logEvent` and `logPageView`. Those are the usage-tracking methods. They record what the user looked at and did. I deliberately leave `logError`, `reportNpsScore` and `reportNpsEvent` outside the switch. Error reports such as `logError(context, "media_player", "ioe " + ioe.getMessage())` are diagnostics about the app, not about the user's behaviour.

The NPS methods need a closer look. `reportNpsScore` sends feedback the user typed and submitted on purpose. `reportNpsEvent` passes dismiss and timeout events to `handleNpsEvent`, and that probably drives whether the survey is offered again. If the switch dropped those events, opting out of tracking could make the survey reappear, which would be worse for the user, not better. The setter's javadoc states this scope, so nobody expects the switch to silence errors or NPS.

To avoid repeating the flag check and the application check inside six method bodies, I add two private static helpers. `canReport(app)` holds the existing condition, `app != null && app instanceof BaseApplication`, unchanged. `canTrackUsage(app)` is `usageTrackingEnabled && canReport(app)`. The three usage methods use `canTrackUsage`, and the error and NPS methods use `canReport`.

Each method body still casts to BaseApplication and calls the same session manager method with the same arguments in the same order. Only the guard expression changes. I considered a helper that returns the session manager itself, but I don't want to name its type here when the file never mentions it. The boolean helpers keep the cast where it already is.

I also considered a per-category switch, with separate flags for events, page views and user actions. The visible need is a single consent decision, though. Three flags would push every settings screen to keep them in sync. One flag with a clearly documented scope is the smaller, more honest option. A finer split can still be added later behind the same getter.

The comments need attention because some become false. The comment in `logUserAction` says reports are dropped unless the app is a BaseApplication and that every method follows the same rule. With the switch, that is no longer the whole story. I rewrite it to say that the BaseApplication rule still holds for every method, and that user actions are additionally dropped while usage tracking is off.

I adjust the other comments in the same way. `logEvent` and `logPageView` state that they fall under the switch. `logError` and the two NPS methods state that they are sent regardless of it, so a reader of any single method learns which side of the switch it sits on.

An example under the present code. If `app` is a BaseApplication, `logEvent(app, "app_event", "app_play_cam", url)` forwards `("app_event", "app_play_cam", url)` to the session manager. `logUserAction(app, "change_detection_mode", "away")` forwards `("change_detection_mode", "away")`.

The same calls under the new code, with the default flag of true, forward exactly the same values. After `AppReporter.setUsageTrackingEnabled(false)`, both calls return without touching the session manager. `logError(app, "media_player", "1;-1004")` still forwards `("media_player", "1;-1004")`. `reportNpsEvent(app, SeaTypes.NpsEvent.DISMISS_NPS_SCREEN)` still reaches `handleNpsEvent`. A non-BaseApplication, or null, is dropped in every case, as today.

There are a few edge cases. Calling the setter with the value it already holds changes nothing and logs nothing. The flag lives only in memory, so whoever owns the consent preference has to call the setter during application start-up. Until then tracking behaves as it does today. ThrowableFormatter extends AppReporter and inherits the new static setter and getter. The helpers are private, so they add nothing to its surface. No caller has to change, because every existing signature stays as it is.

A test should pin down several behaviours, using a BaseApplication with a mocked session manager. It should check that `isUsageTrackingEnabled()` is true by default. With tracking disabled, `logUserAction`, `logEvent` and `logPageView` must not reach the session manager, while `logError`, `reportNpsScore` and `reportNpsEvent` still do, with unchanged arguments. Re-enabling tracking must restore forwarding. A plain Application must be ignored whatever the flag says. Because the flag is static, the test has to reset it to true afterwards so other tests are not affected.

@@ -20,6 +20,56 @@
     private static final Logger LOG = LoggerFactory.getLogger(AppReporter.class);
 
     /**
+     * Whether usage tracking (user actions, events and page views) is forwarded; on by default
+     */
+    private static volatile boolean usageTrackingEnabled = true;
+
+    /**
+     * Switch the usage tracking (user actions, events and page views) on or off, for instance
+     * when the user gives or withdraws consent. Error reports and NPS feedback are not affected.
+     * 
+     * @param enabled
+     *            true to forward usage reports, false to drop them
+     */
+    public static void setUsageTrackingEnabled(final boolean enabled) {
+        if (usageTrackingEnabled != enabled) {
+            LOG.info("Usage tracking {}", enabled ? "enabled" : "disabled");
+        }
+        usageTrackingEnabled = enabled;
+    }
+
+    /**
+     * Tell whether usage tracking (user actions, events and page views) is currently forwarded
+     * 
+     * @return true if usage reports are forwarded, false if they are dropped
+     */
+    public static boolean isUsageTrackingEnabled() {
+        return usageTrackingEnabled;
+    }
+
+    /**
+     * Check whether reports can be forwarded to the given application
+     * 
+     * @param app
+     *            Application to report to
+     * @return true if the application has a session manager to report to
+     */
+    private static boolean canReport(final Application app) {
+        return app != null && app instanceof BaseApplication;
+    }
+
+    /**
+     * Check whether usage reports can be forwarded to the given application
+     * 
+     * @param app
+     *            Application to report to
+     * @return true if usage tracking is enabled and the application can be reported to
+     */
+    private static boolean canTrackUsage(final Application app) {
+        return usageTrackingEnabled && canReport(app);
+    }
+
+    /**
      * Map the NPS scores in the application objects
      * 
      * @param app
@@ -30,8 +80,9 @@
      *            The user's comment
      */
     public static void reportNpsScore(final Application app, final int score, final String comment) {
-        // Forward the NPS score to the session manager of the application
-        if (app != null && app instanceof BaseApplication) {
+        // Forward the NPS score to the session manager of the application; explicit feedback is
+        // sent even while usage tracking is switched off
+        if (canReport(app)) {
             ((BaseApplication) app).getSessionManager().logNpsScore(score, comment);
         }
     }
@@ -45,8 +96,9 @@
      *            The NPS event
      */
     public static void reportNpsEvent(final Application app, final SeaTypes.NpsEvent npsEvent) {
-        // Forward the event to the session manager of the application
-        if (app != null && app instanceof BaseApplication) {
+        // Forward the event to the session manager of the application; NPS events are sent even
+        // while usage tracking is switched off
+        if (canReport(app)) {
             ((BaseApplication) app).getSessionManager().handleNpsEvent(npsEvent);
         }
     }
@@ -63,9 +115,10 @@
      */
     public static void logUserAction(final Application app, final String key, final String value) {
         // Reports are dropped, with no error and no fallback logging, unless app is a
-        // BaseApplication; every method in this class follows the same rule. User actions become
-        // "user_action" events, with key as the action.
-        if (app != null && app instanceof BaseApplication) {
+        // BaseApplication; every method in this class follows the same rule. User actions are
+        // usage tracking, so they are also dropped while usage tracking is switched off. User
+        // actions become "user_action" events, with key as the action.
+        if (canTrackUsage(app)) {
             ((BaseApplication) app).getSessionManager().logUserAction(key, value);
         }
     }
@@ -84,8 +137,8 @@
      */
     public static void logEvent(final Application app, final String category, final String action, final String details) {
         // The three event fields are forwarded unchanged, and in the same order, to the session
-        // manager's logEvent.
-        if (app != null && app instanceof BaseApplication) {
+        // manager's logEvent. Events are usage tracking and are dropped while it is switched off.
+        if (canTrackUsage(app)) {
             ((BaseApplication) app).getSessionManager().logEvent(category, action, details);
         }
     }
@@ -102,8 +155,8 @@
      */
     public static void logPageView(final Application app, final String key, final String value) {
         // Page views are routed to logPageView, with key passed as the first argument and value
-        // as the second.
-        if (app != null && app instanceof BaseApplication) {
+        // as the second. Page views are usage tracking and are dropped while it is switched off.
+        if (canTrackUsage(app)) {
             ((BaseApplication) app).getSessionManager().logPageView(key, value);
         }
     }
@@ -120,8 +173,9 @@
      */
     public static void logError(final Application app, final String key, final String value) {
         // Error reports are routed to logError on the same session manager that getMonitor()
-        // returns in the screen controllers.
-        if (app != null && app instanceof BaseApplication) {
+        // returns in the screen controllers. Errors are diagnostics, not usage tracking, so they
+        // are sent even while usage tracking is switched off.
+        if (canReport(app)) {
             ((BaseApplication) app).getSessionManager().logError(key, value);
         }
     }
